The full-screen video screen always seeks to the position and time it was started with. When the activity is recreated, for example on rotation or after the system reclaims it in the background, playback jumps back to the caller's starting point and everything watched since then is lost. The screen should remember where playback actually was and resume there after a recreation. A fresh launch should still start at the values passed in by the caller. When no resume information is available, the screen should still skip the seek, as it does today.

Today onCreate reads only the isOverlay flag from the intent. The real resume data is read late, inside the onPrepared callback, where a runnable posted with a 400 ms delay calls videoView.playAt with getIntent().getExtras().getInt("position") and getInt("current"). The activity keeps no record of where playback has got to. Apart from the isOverlay flag, its only state is the VideoViewExt, and onDestroy releases it and nulls the field.

That is the cause. On a configuration change the framework destroys the activity and builds a new one from the same intent. onDestroy releases the player. The new instance runs onCreate again, and once the player is prepared it seeks to the original intent extras. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState override, so nothing about the current position survives.

Here is a concrete case. The caller starts the screen with "position" 2 and "current" 10000. The user watches until getCurrentPosition reports 45000 and then rotates. Under the present lines, the new instance calls playAt(2, 10000), and 35 seconds of progress are gone. Under the new lines, onSaveInstanceState stores whatever getPosition returns at that moment together with 45000. The recreated onCreate finds those values in savedInstanceState, and the delayed seek calls playAt with them. A fresh launch has no saved state, so it still reads 2 and 10000 from the intent exactly as before.

I resolve the resume point once, in onCreate, into plain int fields, along with a flag saying whether there is one at all. A saved bundle wins when it contains the position key. Otherwise the intent extras are used when getExtras() is non-null. The onPrepared runnable then seeks to the fields instead of re-reading the intent. I could keep the intent read inside the runnable and bolt a separate branch on for the bundle. Deciding the source in one place keeps the two paths from drifting apart, and it keeps onPrepared simple.

I have to preserve the current edge behaviour. With no extras at all, getIntent().getExtras() is null, the runnable throws, the exception is swallowed and no seek happens. In the new code the flag stays false in that case, and onPrepared returns without posting anything, so the outcome is the same. When extras exist but lack "position" and "current", getInt yields 0 today and playAt(0, 0) runs. The new code reads the extras the same way and keeps that result. Exceptions from playAt are still swallowed inside the runnable.

The subtle case is a save that happens before the seek has run. If the activity is recreated twice in quick succession, the player may not be prepared yet, or the 400 ms delay may not have elapsed. The player would then report a position near zero, and saving that would throw away the intent's resume point. So I keep a second flag that becomes true only after playAt has actually run. It also becomes true straight away in onPrepared when there is nothing to seek to, because then the player's own position is already the truth. onSaveInstanceState reads from the live player only when that flag is set and the player is still present. Otherwise it writes back the resume point it was given, if there is one. If playAt throws, the flag stays false and the original resume point is carried forward instead of a meaningless value.

The saved-state keys are private constants with their own names, and they live only in the instance-state bundle. They have nothing to do with the "position" and "current" extras. The caller that launches this screen from the video activity, and OverlayService which launches it too, keep passing and receiving exactly what they do now. onBackPressed and startOverlay are untouched, so the result intent and the overlay service extras do not change. isOverlay needs no saving, because the recreated activity receives the same intent and reads it again.

onSaveInstanceState runs while the activity is still alive, before onDestroy releases the player, so videoView is normally non-null there. The null check guards the ordering anyway, and it costs nothing. onPause already pauses the player before the save, so the position read there is a stable value rather than one that keeps moving.

The header comment describes onCreate as reading only the isOverlay flag and then seeking. That would become incomplete, so I extend it to say where the resume point comes from and that it is saved across recreation.

A test should cover three things. First, a fresh launch with position and current extras still seeks to exactly those values. Second, a launch without extras never calls playAt. Third, after the activity is recreated with a bundle from onSaveInstanceState, the seek uses the saved values and not the intent's. A fourth case is worth pinning down as well: recreating before the first seek has run, which must carry the intent's original values forward instead of zeros.

@@ -1,7 +1,10 @@
 /*
  * Plays a video full screen, resuming at a position and time passed in the intent. On back it
  * either returns the current position to the caller or hands playback over to OverlayService.
- * onCreate reads the isOverlay flag and, once the player is prepared, seeks after a short delay.
+ * onCreate reads the isOverlay flag and a resume point, taken from the saved instance state when
+ * the activity is recreated and from the intent otherwise, and once the player is prepared seeks
+ * to it after a short delay. onSaveInstanceState stores the current point so a recreation such as
+ * a rotation does not jump back to where the caller started.
  * onBackPressed picks between setResult and startOverlay, onPause pauses the player, and onDestroy
  * releases it.
  */
@@ -28,6 +31,13 @@
 public class VideoFullScreen extends BaseActivity {
     private VideoViewExt videoView;
     private boolean isOverlay = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT = "state_current";
+    private boolean hasResumePoint = false;
+    private boolean seekDone = false;
+    private int resumePosition = 0;
+    private int resumeCurrent = 0;
 
     /**
      * Returns true when back may proceed, either because there is no player or because the overlay
@@ -92,6 +102,24 @@
         } catch (Exception ignored) {
         }
 
+        // A recreated activity resumes where it was; a fresh launch resumes at the intent extras.
+        // Without either, no seek happens.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+            hasResumePoint = true;
+        } else {
+            try {
+                Bundle extras = getIntent().getExtras();
+                if(extras != null) {
+                    resumePosition = extras.getInt("position");
+                    resumeCurrent = extras.getInt("current");
+                    hasResumePoint = true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
         videoView = findViewById(R.id.activity_video_full_screen_vvExt);
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,14 +140,19 @@
 
             @Override
             public void onPrepared() {
+                if(!hasResumePoint) {
+                    seekDone = true;
+                    return;
+                }
                 try {
-                    // The seek runs 400 ms after the prepare callback. Exceptions from reading the
-                    // extras or from playAt are swallowed, and in that case no seek happens.
+                    // The seek runs 400 ms after the prepare callback. Exceptions from playAt are
+                    // swallowed, and in that case the resume point is kept for a later save.
                     videoView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                videoView.playAt(getIntent().getExtras().getInt("position"), getIntent().getExtras().getInt("current"));
+                                videoView.playAt(resumePosition, resumeCurrent);
+                                seekDone = true;
                             } catch (Exception ignored) {
                             }
                         }
@@ -133,6 +166,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the seek has run the player does not yet reflect the resume point, so keep it.
+        if(seekDone && videoView != null) {
+            outState.putInt(STATE_POSITION, videoView.getPosition());
+            outState.putInt(STATE_CURRENT, videoView.getCurrentPosition());
+        } else if(hasResumePoint) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putInt(STATE_CURRENT, resumeCurrent);
+        }
     }
 
     @Override
